Clearing the local database in the background deletes the Realm rows but always leaves the sync preferences behind, while the blocking clear resets both. A caller that wants a full reset off the main thread and a success result has no way to ask for it. Let background clearing optionally reset the sync preferences too. Callers that pass only a callback must see no difference.

There are two ways to empty the local store, and they differ in more than threading. clearDB deletes all Realm objects and clears syncPreferences in one write block, but it returns nothing, so its caller never learns whether the write succeeded. clearDBAsync reports a Boolean to its callback, yet its block is only deleteAll. A caller who wants the full reset in the background with a result, probably something like a logout, has to give up one of those. Leftover sync preferences next to an empty Realm are also an awkward state, since they probably describe data that is no longer there.

The present comment says clearDBAsync leaves the preferences alone, so I treat that as intended and make the full reset something the caller asks for. An optional Boolean on the existing function looks tempting, but it is not compatible in either position: placed before the callback it breaks a call that passes the callback positionally in parentheses, and placed after it breaks a trailing lambda. A second overload taking the flag first and the callback last avoids both. The one-argument form stays and passes false.

I do not want two copies of the full reset that can drift apart, so the deleteAll and clear pair moves into a private helper that clearDB and the new overload both run inside their write block. The order stays as it is: deleteAll first, then clear. If deleteAll throws, the preferences are untouched. If building or clearing syncPreferences throws, that happens inside the transaction too, so the deletion is rolled back and the callback gets false. One gap remains, and clearDB already has it: should the commit itself fail after the block finishes, the preferences are already cleared while the rows survive. That probably costs only some repeated syncing, and keeping both paths identical matters more to me here.

Take a Realm with ten rows and non-empty sync preferences. Today clearDBAsync { ok -> } ends with no rows, the preferences as they were and ok true; it gives exactly the same afterwards. clearDBAsync(true) { ok -> } does not compile today; with the new overload it ends with no rows, cleared preferences and ok true. Passing false explicitly matches the one-argument call.

The comment on syncPreferences says only clearDB triggers its construction, which stops being true, so it has to mention the new path. That construction can now happen on the IO thread, which is fine because lazy is synchronized by default. A test should pin down three things: the callback-only form leaves the preferences intact, the full form empties both stores and reports true, and a failure while clearing the preferences leaves the Realm rows in place and reports false.

@@ -42,8 +42,8 @@
 
 object LikeMindsDB {
     /**
-     * Built on first use, which only clearDB triggers here, so the SDK instance must be available
-     * by then.
+     * Built on first use, which only clearDB and a clearDBAsync call that asks for the preferences
+     * to be cleared trigger here, so the SDK instance must be available by then.
      */
     private val syncPreferences by lazy {
         ElledorSdk.getInstance().application.let {
@@ -158,12 +158,7 @@
      * throws, clear is never reached and write returns false.
      */
     fun clearDB() {
-        write {
-            it.deleteAll()
-            syncPreferences.run {
-                clear()
-            }
-        }
+        write { clearDataAndSyncPreferences(it) }
     }
 
     /**
@@ -171,7 +166,35 @@
      * callback gets write's success flag on the IO thread.
      */
     fun clearDBAsync(callback: (Boolean) -> Unit) {
-        writeAsync({ it.deleteAll() }, callback)
+        clearDBAsync(false, callback)
+    }
+
+    /**
+     * With clearSyncPreferences true it clears the same data as clearDB; with false it deletes
+     * only Realm data. callback gets write's success flag on the IO thread.
+     */
+    fun clearDBAsync(clearSyncPreferences: Boolean, callback: (Boolean) -> Unit) {
+        writeAsync(
+            { realm ->
+                if (clearSyncPreferences) {
+                    clearDataAndSyncPreferences(realm)
+                } else {
+                    realm.deleteAll()
+                }
+            },
+            callback
+        )
+    }
+
+    /**
+     * Must run inside a write transaction. The preferences go last, so they stay untouched when
+     * deleteAll throws.
+     */
+    private fun clearDataAndSyncPreferences(realm: Realm) {
+        realm.deleteAll()
+        syncPreferences.run {
+            clear()
+        }
     }
 
     /**
